The vote results carry only raw vote counts and a total. Every screen that shows a results bar or label has to work out each option's share itself, and guard against an empty vote. Results should report each option's percentage of the votes directly.

The nested `Results` class wraps the rows of the current vote. Each row is a `CommentItem` with a `voteCount`. `getCount` gives the number of rows, and `getTotal` sums the counts. Probably every caller that draws results, such as a bar per row, needs the share each option holds. Today that division has to be done wherever the rows are rendered. Each of those places also has to remember the case where nobody has voted yet and the total is 0.

I want to keep this next to `getTotal`, because the share is defined against that sum. I'll add an index-based accessor, `getPercent(int index)`, which matches `getCount` so callers can loop over `0..getCount()`. I considered a method taking the `CommentItem` row. But rows are plain items that could be equal or repeated, and the index is unambiguous. The method calls `getTotal()` on each call instead of caching it. The rows are a final list that the class never changes, the lists are small, and a cached field would only add state.

The rounding is `Math.round(row.voteCount * 100f / total)`, giving a whole percent suitable for labels. When the total is 0 the method returns 0 for every row rather than dividing by zero. An index out of range throws from `rows.get`, as a direct read of `rows` would. Rounded percentages do not always sum to 100, and the comment should say so, so that no caller relies on it. I'll also update the class comment to mention the share. Nothing existing changes: `rows`, `getCount` and `getTotal` behave as before.

Examples: with counts 3 and 1 the total is 4, and the method gives 75 and 25. With counts 1, 1 and 1 each row gives 33, which sums to 99. With no votes cast the total is 0, and every row gives 0. A test should pin down these three cases, including the zero-total guard.

@@ -57,7 +57,10 @@
         return comments.size() + ":" + (comments.isEmpty() ? "" : comments.get(comments.size() - 1).id);
     }
 
-    /** The vote's results: one row per option with its votes; none while they are not shown. */
+    /**
+     * The vote's results: one row per option with its votes and its share of the total; none while
+     * they are not shown.
+     */
     public static class Results {
         public final ArrayList<CommentItem> rows;
 
@@ -76,5 +79,18 @@
             }
             return total;
         }
+
+        /**
+         * The share of all votes that the row at {@code index} holds, rounded to a whole percent;
+         * 0 while no votes have been cast. Rounded shares need not add up to exactly 100.
+         */
+        public int getPercent(int index) {
+            CommentItem row = rows.get(index);
+            int total = getTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round(row.voteCount * 100f / total);
+        }
     }
 }
